A single load can bring back several native ads, but once they are handed to the callback the loader forgets them. When an ad is shown or clicked, the callback hears about `nativeView`, not about which ad of the set was involved, so an app cannot tell how much of its stock is left or when to load again. Let callers ask the loader how many ads the latest successful delivery held, and which of them have not been on screen yet, in delivery order. A click counts as having been on screen. What the callback receives today stays unchanged.

The loader builds one ad per container in `onNativeAdLoad`, gathers them in `arrayList` and passes that list to `onAdsLoaded` together with itself. After that call returns it holds no record of what it handed over. The only ad it keeps is the public `nativeView` field, which has room for one, and the renderer assigns itself to that field. For a delivery of several ads, one field says nothing about the rest.

The information needed does reach this class. `onAdShow` and `onAdClicked` both receive the `NativeAdContainer2` concerned, and both leave it unused: the callback gets `nativeView` in one case, and `nativeView` with its express view in the other. An app that wants to load again when its last ad has been used would have to do the bookkeeping itself, from events that do not say which container they came from. The loader is the one place that sees both the container and the ad built from it.

So I want the loader to remember its latest delivery and cross ads off as they appear. Two lists with matching positions do this, `unshownContainers` and `unshownAds`, along with an int, `deliveredCount`. The loop adds exactly one ad for each container, in order, so position is a reliable link between them. A container is removed from one list at the same index as its ad is removed from the other, which keeps the remaining pairs aligned.

The other way the code suggests is to change what the callback receives, passing the ad that matches the container instead of `nativeView`. That would alter an existing result for every listener, and listeners may rely on the present argument, including the null they get when the field is unset. Asking the loader is purely additive. `onAdsLoaded` already passes the loader as its first argument, so a listener has the object it needs to ask.

I compare containers with `==` and not through `contains` or a hash map. I do not know whether `NativeAdContainer2` defines its own equality, and two ads with equal content must still count as two. This does assume that the events carry the same container instances that were delivered. That is probably so, but it still has to be checked in the manager. If a wrapper arrived instead, no match would be found, the ad would stay in the unshown list, and the forwarding to the callback would go on as before.

Take a delivery of containers A, B and C that yields ads a, b and c, followed by a show for B. Under the present lines the callback gets `onAdShow(nativeView)`, and the fact that it was B is lost. Under the new lines the callback gets the same call, while `getUnshownAds()` gives a and c and `getDeliveredCount()` gives 3. A second show for B finds no match and changes nothing, so repeated show events cannot count an ad twice.

Continue with a click on A for which no show was ever reported. An ad that is clicked must have been on screen, so offering it again as unused would be wrong. The click therefore goes through the same `markShown` call, and `getUnshownAds()` then holds only c. In the usual order, show first and click afterwards, the click finds nothing left to remove. The arguments of `onViewReady` do not change.

Timing matters around the callbacks. I record the delivery before calling `onAdsLoaded`, so a listener that asks from inside that call sees the new ads and not the previous set. In the same way `markShown` runs before `onAdShow` is forwarded. A listener that reacts to the show of the final ad then finds an empty list at once and can start the next load right there, instead of being one event behind.

When there is no callback, the built ads are dropped, and I do not record them. Listing ads that nobody received as available would mislead whoever asks later, and would keep them alive for no purpose. The earlier record simply stays. The marking in `onAdShow` and `onAdClicked` sits outside the null check, though, because ads handed over earlier can still appear on screen after the callback has gone.

Calling `load` does not touch the record. A request takes time and may fail, and until something new arrives the ads from the earlier delivery are still what the app has. Only a new delivery replaces them. If one with a single container D follows, the count becomes 1 and the list holds only its ad; a late show for C then matches nothing and is ignored. An empty delivery gives a count of 0 and an empty list, which the count separates from a delivery that has been used up.

`getUnshownAds` returns a fresh `ArrayList`, so a caller can sort or drain it without disturbing the loader, and can loop over it while ads are being shown. `recordDelivery` copies as well, since the listener receives `arrayList` itself and may modify it. The fields carry no locking. These events are probably all delivered on the main thread, as ad and view callbacks usually are, and the existing public fields have no protection either. `PlayerFactory` extends this class and needs no change, because nothing new is abstract.

A test should use a small subclass whose `createAd` returns a distinct ad per container, and drive the listener methods directly. It should pin down the order of the unshown ads after a show in the middle, a repeated show, a click without a show, and a show from a replaced delivery. It should also ask from inside `onAdsLoaded` and `onAdShow` to fix the timing, and confirm that a delivery without a callback leaves the count alone. Finally it should check that the callback still receives `nativeView`, so the additive nature of this stays guarded.

@@ -3,6 +3,8 @@
  * a NativeExpressAd3 built by the subclass's createAd. load chooses batch mode when a pendingKey
  * is set. onNativeAdLoad wraps the results and hands them to the callback. Errors, clicks and
  * shows are forwarded to the same callback, which is cast to AdInteractionListener2 at each use.
+ * The latest delivery is remembered: getDeliveredCount gives its size and getUnshownAds the ads of
+ * it that have not been on screen yet.
  */
 package com.peldedex.adcode;
 
@@ -16,6 +18,11 @@
 public abstract class NativeAdLoader3 extends AdContextHolder implements NativeAdListener {
     public NativeExpressAd3 nativeView;
     public boolean isBatchMode = false;
+    // The ads of the latest delivery that have not been on screen yet, their containers at the
+    // same positions, and the number of ads that delivery held in all.
+    private final List<NativeExpressAd3> unshownAds = new ArrayList<>();
+    private final List<NativeAdContainer2> unshownContainers = new ArrayList<>();
+    private int deliveredCount = 0;
 
     public NativeAdLoader3(Context context, AdInfo adData, AdInteractionListener2 callback3) {
         super(context, adData, null, callback3);
@@ -27,6 +34,8 @@
 
     @Override
     public void load() {
+        // The record of the previous delivery is left alone here: its ads stay usable until new
+        // ones arrive, and this load may fail.
         // Prefers the activity, falling back to the stored application context when there is none.
         Context applicationContext = getActivity();
         if (applicationContext == null) {
@@ -62,13 +71,52 @@
         for (NativeAdContainer2 nativeAdContainer2 : list) {
             arrayList.add(createAd(context, this.adInfo, nativeAdContainer2, isBatchMode, i, fallbackTimeout, this));
         }
-        // Without a callback, the built ads are dropped.
+        // Without a callback, the built ads are dropped and not recorded as delivered.
         if (this.callback != null) {
+            // Recorded first, so that the callback can already ask for the unshown ads.
+            recordDelivery(list, arrayList);
             ((AdInteractionListener2) this.callback).onAdsLoaded(this, arrayList);
         }
     }
 
     public abstract NativeExpressAd3 createAd(Context context, AdInfo adData, NativeAdContainer2 container, boolean isBatch, int requestId, long fallbackTimeout, NativeAdLoader3 adLoader);
+
+    /**
+     * Returns how many ads the latest delivery to the callback held, or 0 before the first one.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    /**
+     * Returns the ads of the latest delivery that have been neither shown nor clicked, in the
+     * order they were delivered. The list is a copy, so the caller may change it.
+     */
+    public List<NativeExpressAd3> getUnshownAds() {
+        return new ArrayList<>(unshownAds);
+    }
+
+    // Replaces the record of the previous delivery. Both lists hold one entry per ad, in order.
+    private void recordDelivery(List<NativeAdContainer2> containers, List<NativeExpressAd3> ads) {
+        unshownContainers.clear();
+        unshownContainers.addAll(containers);
+        unshownAds.clear();
+        unshownAds.addAll(ads);
+        deliveredCount = ads.size();
+    }
+
+    // Takes the container's ad off the unshown list. Repeated events and containers of an earlier
+    // delivery find no match and change nothing.
+    private void markShown(NativeAdContainer2 container) {
+        for (int i = 0; i < unshownContainers.size(); i++) {
+            // Compared by identity: two ads with equal content are still two ads.
+            if (unshownContainers.get(i) == container) {
+                unshownContainers.remove(i);
+                unshownAds.remove(i);
+                return;
+            }
+        }
+    }
 
 
     @Override
@@ -86,6 +134,8 @@
 
     @Override
     public void onAdClicked(NativeAdContainer2 container, View view) {
+        // A clicked ad was on screen, even if no show was reported for it.
+        markShown(container);
         // The clicked container and view are not passed on; the callback gets nativeView and its
         // express view, or null for both when nativeView is unset.
         if (this.callback != null) {
@@ -95,6 +145,8 @@
 
     @Override
     public void onAdShow(NativeAdContainer2 container) {
+        // Marked first, so that the callback sees the unshown ads without this one.
+        markShown(container);
         // Likewise forwards nativeView rather than the container that was shown.
         if (this.callback != null) {
             ((AdInteractionListener2) this.callback).onAdShow(this.nativeView);
